Setting up the image banner on the dish detail screen does more work than it needs. The image addresses are copied one by one into a second list that is never changed, and the alpha transition is chosen only after the banner already holds its data, which probably makes it prepare its pages twice. Setup should do each step once, so the screen opens faster, with the same images, transition, timing and click behaviour.

setBanner receives bannerObj and walks it by index, adding each address to a new urls list and an empty string to titles. The urls list ends up with the same strings in the same order as bannerObj, and setBanner only passes it to setData and to BannerItemClickListener. The copy therefore buys nothing except isolation from later changes to the argument. After that, setTransitionEffect runs on a banner that has already been given its data.

The call order is probably the more expensive part. BGABanner most likely builds its internal pager inside setData and, when the effect changes on a populated banner, builds it again so that the new page transformer applies. If so, every opening of the screen creates a pager with the default effect and discards it at once. Choosing TransitionEffect.Alpha before setData means the pager is built once with the right effect. This rests on the library's behaviour, so it should be confirmed against the version in use, but setting the effect first asks for the same result either way.

I leave setPageChangeDuration(3000) after setData, because it may act on the live pager and I have no reason to disturb it. The delegate and the adapter also stay after setData, as they are now. I could keep the copy and only move the effect, but the duplicate list has no purpose here, since bannerData receives both of its addresses before setBanner is called. I could also drop the titles, but setData is called with two matching lists, so I keep one empty title per image.

With the two addresses that the screen adds, the present code creates urls with two entries and titles with two entries, then sets the effect on a banner holding two images. The new code creates only titles, again with two entries, and sets the effect while the banner is still empty. setData receives the same two addresses and the same two empty strings, and the click delegate gets the very list the banner shows, so position 1 still means the second address. With an empty bannerObj, both versions pass two empty lists.

What does change is ownership: the banner and the delegate now share bannerData itself, so adding or removing an address after setBanner would alter the list under them. A comment at the call should state that the list has to be complete by then, and the comment about the delegate has to name bannerObj instead of urls. A UI test should pin down that two pages appear, that they change with the alpha effect, and that a click on each page reaches the delegate with the matching address. A trace of the banner setup would show whether the pager is now created only once.

@@ -56,22 +56,21 @@
      */
     private fun setBanner(bannerObj: ArrayList<String>) {
 
-        // Titles are built in parallel with urls, one empty title per image, since setData takes
-        // matching lists; with two images both lists hold two entries.
-        val urls = ArrayList<String>()
-        val titles = ArrayList<String>()
-        val size = bannerObj.size
-        for (i in 0 until size) {
-            urls.add(bannerObj[i])
+        // The effect is chosen while the banner is still empty, so that its pages are set up only
+        // once, with the right transition, when setData runs.
+        banner.setTransitionEffect(TransitionEffect.Alpha)
+        // One empty title per image, since setData takes matching lists; with two images both
+        // lists hold two entries.
+        val titles = ArrayList<String>(bannerObj.size)
+        repeat(bannerObj.size) {
             titles.add("")
         }
-        banner.setData(urls, titles)
+        banner.setData(bannerObj, titles)
         //设置轮播图翻页时长
         banner.setPageChangeDuration(3000)
-        banner.setTransitionEffect(TransitionEffect.Alpha)
-        // The delegate gets the same urls list passed to setData, so click positions line up with
-        // banner pages.
-        banner.setDelegate(BannerItemClickListener<View, Any>(this, urls))
+        // The delegate gets the same bannerObj list passed to setData, so click positions line up
+        // with banner pages.
+        banner.setDelegate(BannerItemClickListener<View, Any>(this, bannerObj))
         banner.setAdapter(BannerImageLoader2<View, Any>(this))
     }
 
@@ -103,6 +102,8 @@
 
         bannerData.add("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=1411954962,357219716&fm=26&gp=0.jpg")
         bannerData.add("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3359450707,1159485056&fm=26&gp=0.jpg")
+        // bannerData must be complete here and stay unchanged afterwards: setBanner hands it to
+        // the banner and to the click delegate without copying it.
         setBanner(bannerData)
 
 
